A view is built asynchronously: initialize() may return long before the view reports success to the callback. Until then its widgets may not exist, yet a language change can already arrive, and the base class offers subclasses no way to tell or to wait. Each view has to invent its own flag, or risk touching widgets that are not there.

Give views a way to hand over work that needs their widgets. It should run immediately on a built view, otherwise once building succeeds, in the order given and before the initialize() caller is told. Results and failures must still reach that caller unchanged.

Today initialize() does nothing but pass its callback straight to initializeInternal(), which is abstract and documented as building the widget and reporting to the callback. The report therefore goes from the subclass directly to whoever called initialize(), and the base class never hears it. It is the one class that all views share, yet it does not know whether its own view is ready.

That matters because the contract is asynchronous. A subclass can fetch something first and call initWidget later, so there is a stretch in which the view object exists and its widgets do not. The comment on onLanguageChange() tells views with language dependent texts to override it, and such an override naturally sets texts on labels and headers. If the language changes during that stretch, the override works on fields that are probably still null. Several views, such as the document search and consent management ones, do override it, so the situation concerns more than one subclass.

The base class can learn the outcome by standing between the two parties. initialize() hands initializeInternal() a callback of its own, notes a successful build, and then forwards the result to the caller's callback. The signature of initializeInternal() stays the same, so existing overrides still compile and still report exactly as they do now. The only addition for subclasses is a protected method, runWhenBuilt(), which takes a ScheduledCommand. That type comes from the toolkit the class already uses, and any Command a view already has should fit it too.

I considered replaying onLanguageChange() automatically after the build. That would call every existing override a second time whenever the language had moved, whether or not the view wants it, and it would cover only language. It also would not help an override that has already failed on a missing widget during the first call. Letting the view say which part of its work needs widgets is opt-in, leaves existing views alone, and serves any other early call equally well. A bare readiness flag would be smaller, but each view would still have to write its own queue around it.

Take a view whose build waits on a server reply, and a language change that arrives before the reply. Under the present lines the override runs at once and, if it sets a text on a label that does not exist yet, it fails there. Under the new lines, an override that wraps that step in runWhenBuilt() puts one entry in the list, since built is false. When the subclass calls onSuccess(true), built becomes true, the entry runs against the real label, and only then does the caller's onSuccess(true) follow. If the same change comes after the build, the entry is added and run within the same call.

The order of those two steps is deliberate. The caller of initialize() probably puts the view on the page when it hears of success, so running the waiting work first means the view is already up to date when it is shown. The cost is that an exception from waiting work surfaces before the caller is told. I accept that, because it reaches the code that reported success, just as an exception from the caller's own callback does today.

Only a result of true counts as built. For onSuccess(false), onSuccess(null) or onFailure(caught), the flag stays as it was, the work stays in the list, and the caller receives the same value or the same throwable as now. Keeping the work rather than dropping it means a later initialize() that succeeds still releases it. A view that reports something other than true although its widget stands would keep its work waiting, so the comment on initializeInternal() has to say what true means. Whether any existing view does this should be checked before it starts using the method.

A null callback needs a little care. Today null goes through to initializeInternal(), and a subclass might test for it. With a callback of the base class in between, the subclass always sees a real one, so the forwarding has to make that test itself; otherwise a caller who passes null could fail where it did not before.

For ordering, I take each piece of work off the list before running it, and runWhenBuilt() always appends first and then drains if the view is built. Suppose A and B are waiting and A hands over C while it runs: B runs next and then C, so the order given is kept. If A throws, B is still in the list and runs the next time work is handed over or success is reported, and A is not repeated.

A test should use a small subclass that keeps the callback and reports when told to. It should pin down that work waits before the report, that two pieces run in order and before the caller hears true, that work on a built view runs immediately, and that false and a failure release nothing yet arrive unchanged. It should also cover success with a null callback, and work that hands over more work.

@@ -1,6 +1,7 @@
 package com.lanbelor.gwt.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
@@ -13,8 +14,13 @@
 import com.lanbelor.gwt.module.context.ModuleContext;
 import com.lanbelor.gwt.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the views: a Composite whose widget is built in initializeInternal().
+ * The widget may be built only after initialize() has returned; work that needs
+ * it goes through runWhenBuilt().
  *
  * @param <P> The type of its presenter.
  * @param <R> The type of its resources (a ClientBundle).
@@ -34,6 +40,10 @@
 	protected Module<? extends Presenter<P, ?>> module;
 	/** The language of the application when the view was made, then the last one the view was given. */
 	protected LanguageEvent languageEvent;
+	/** Whether initializeInternal() has reported that the widget of the view is built. */
+	private boolean built = false;
+	/** The work that waits for the widget of the view, in the order it was given. */
+	private final List<ScheduledCommand> pendingWork = new ArrayList<ScheduledCommand>();
 
 	public ViewBase() {
 		super();
@@ -60,14 +70,56 @@
 	}
 
 	@Override
-	public void initialize(AsyncCallback<Boolean> callback) {
-		initializeInternal(callback);
+	public void initialize(final AsyncCallback<Boolean> callback) {
+		initializeInternal(new AsyncCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				if (Boolean.TRUE.equals(result)) {
+					built = true;
+					runPendingWork();
+				}
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (callback != null) {
+					callback.onFailure(caught);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Builds the widget of the view (initWidget) and reports to the callback.
+	 * Builds the widget of the view (initWidget) and reports to the callback: true once
+	 * the widget is built, which also releases the work given to runWhenBuilt().
 	 */
 	protected abstract void initializeInternal(AsyncCallback<Boolean> callback);
+
+	/**
+	 * Runs work that needs the widget of the view: at once if the view is built, otherwise
+	 * when initializeInternal() reports true, before the caller of initialize() is told.
+	 * If the building fails, the work waits for a later initialize() that succeeds.
+	 *
+	 * @param work The work, run once and in the order it was given.
+	 */
+	protected void runWhenBuilt(ScheduledCommand work) {
+		pendingWork.add(work);
+		if (built) {
+			runPendingWork();
+		}
+	}
+
+	/**
+	 * Takes each work off the list before running it, as it may give further work itself.
+	 */
+	private void runPendingWork() {
+		while (!pendingWork.isEmpty()) {
+			pendingWork.remove(0).execute();
+		}
+	}
 
 	protected SpiritGwtApplicationModuleConfig getModuleClientConfig() {
 		return (moduleContext != null) ? moduleContext.getModuleClientConfig() : null;
@@ -75,6 +127,8 @@
 
 	/**
 	 * Views with language dependent texts override it; the others show no texts to change.
+	 * It may be called while the view is still being built, so an override should set the
+	 * texts of its widgets through runWhenBuilt().
 	 */
 	@Override
 	public void onLanguageChange(LanguageEvent languageEvent) {
